Choosing a watchlist order means knowing that 7 and 11 sort prices ascending, 9 and 13 sort them descending, 8 and 12 sort change percent ascending, and 10 and 14 sort it descending. Flipping a sort header means working out the matching number by hand. We want to ask for a watchlist ordering by property and direction, and to get the opposite direction of an existing one, without magic numbers.

Today the only way in is the constructor, which takes a bare int and stores it in `variant`. Variants 7 to 14 all cast to `WatchlistTicker` and fall into four pairs. Price ascending (7, 11) compares `currentPrice` with `obj` first. Price descending (9, 13) swaps the arguments. Change percent ascending (8, 12) and descending (10, 14) do the same with `selectedPriceChange.changePercent`, falling back to null when there is no selected change. A caller building a sortable watchlist must hard-code these numbers. To toggle direction it needs its own table from each variant to its partner, and nothing stops that table drifting from the switch.

I want two small entry points next to the constructor. The first is a static factory. It takes a sort property, a small nested enum with `PRICE` and `CHANGE_PERCENT`, plus a descending flag, and returns a `ComparatorSelector` with variant 7, 9, 8 or 10. The second is an instance method that returns the opposite-direction selector for any watchlist variant. The pairs have a fixed stride. With offset `(variant - 7) % 4`, offsets 0 and 1 are ascending and move up by 2, and offsets 2 and 3 are descending and move down by 2. So 7↔9, 8↔10, 11↔13 and 12↔14, and the 11–14 group stays within itself. Any variant outside 7 to 14 throws `IllegalStateException`, because reversing a view or cache ordering this way is not meaningful.

The code suggests another route: wrap the selector with `Comparator.reversed()`. I prefer not to. The delegate is probably cast back to `ComparatorSelector` by the adapter that uses it, and a reversed wrapper would break that cast. A new selector keeps `variant` readable and can be flipped again. The result is also identical to `reversed()`, because the descending cases are nothing more than the ascending ones with `obj` and `obj2` swapped, null placement included.

Edge cases: a null sort property makes the switch throw `NullPointerException`, and the default branch throws `IllegalArgumentException` only to satisfy the compiler. The constructor, the `variant` field, the existing variant meanings and the default cache-path fall-through stay as they are. So `ComparatorSelector(2)` in the Kotlin caller still sorts accounts by `getAllTrades` descending. The header comment gets a sentence pointing at the new helpers. Tests should check that the factory gives 7, 9, 8 and 10 for the four combinations. They should check that reversing twice gives back the starting variant for every value from 7 to 14, that reversing 11 gives 13 and not 9, and that reversing 3 or 15 throws.

For example, take two tickers priced 10 and 20. The factory called with `PRICE` and descending true gives variant 9, which evaluates `compareValues(20, 10)` when the 10 ticker is `obj`, so the result is positive and 20 sorts first. Today the caller has to write `new ComparatorSelector(9)` for the same result. Reversing that selector gives variant 7, which puts 10 first again.

@@ -3,7 +3,9 @@
  * single model type and compares one property, mostly through ComparableUtil.compareValues. Cases
  * that pass obj2 before obj give descending order: for example, variants 7 and 11 sort tickers by
  * rising price, while 9 and 13 sort them by falling price. Passing objects of the wrong type for a
- * variant throws ClassCastException.
+ * variant throws ClassCastException. Watchlist orderings can also be obtained by property and
+ * direction through forWatchlist, and flipped to the opposite direction with
+ * reverseWatchlistOrder, without spelling out variant numbers.
  */
 package unnamed;
 
@@ -26,6 +28,39 @@
 
     public ComparatorSelector(int i) {
         this.variant = i;
+    }
+
+    /** Property that a watchlist ordering compares. */
+    public enum WatchlistSort {
+        PRICE,
+        CHANGE_PERCENT
+    }
+
+    /**
+     * Returns the watchlist comparator for the given property and direction, so callers need not
+     * remember which of variants 7 to 14 means what.
+     */
+    public static ComparatorSelector forWatchlist(WatchlistSort sort, boolean descending) {
+        switch (sort) {
+            case PRICE:
+                return new ComparatorSelector(descending ? 9 : 7);
+            case CHANGE_PERCENT:
+                return new ComparatorSelector(descending ? 10 : 8);
+            default:
+                throw new IllegalArgumentException("Unknown watchlist sort: " + sort);
+        }
+    }
+
+    /**
+     * Returns the same watchlist ordering in the opposite direction: 7 and 9, 8 and 10, 11 and 13,
+     * 12 and 14 swap with each other. Any other variant throws IllegalStateException.
+     */
+    public ComparatorSelector reverseWatchlistOrder() {
+        if (this.variant < 7 || this.variant > 14) {
+            throw new IllegalStateException("Variant " + this.variant + " is not a watchlist ordering");
+        }
+        int offset = (this.variant - 7) % 4;
+        return new ComparatorSelector(offset < 2 ? this.variant + 2 : this.variant - 2);
     }
 
     @Override
